The feedback screen test writes out the same steps for the blank message and for the real one: type, press the button, let the screen settle, read the toast. The first list row is also fetched twice with the same call. The repetition hides how little differs between the two cases. Each step should be stated once, with every existing check and expected text kept.

The test submits two messages through the same row. For each it calls `input.setText`, `submit.performClick` and `idle`, then compares `ShadowToast.getTextOfLatestToast()` with an expected text. Only the typed text and the expected toast differ, yet a reader has to compare two four-line runs to see that. The same body also calls `list.getAdapter().getView(0, null, list)` twice, once for the open message and once for the sent one. If the way of sending a message changes, for instance if more settling is needed before the toast is read, both runs have to change in step.

I want one small helper that performs a submission and returns the toast text, and another that returns the first row. The toast comparison stays in the test body instead of moving into the helper. That way each case reads as expected text against typed text, and a failed comparison still points at the line of the case that failed. A helper that asserted internally would be about as short, but it would hide the one thing that matters in each case.

The submission helper takes the text box and the button as arguments, because the test already looks them up once. Finding them again inside the helper would shorten its parameter list, but it would add a second lookup between the two submissions, and the second message should go through exactly the same views as today. For a similar reason I don't keep the adapter in a local variable: `list.getAdapter()` is asked afresh each time now, and that should continue in case the screen swaps its adapter after sending. The row helper does ask afresh, and it returns a plain `View`, so the cast to `FeedbackItemView` stays where the open row is fetched.

With two spaces as input, the present lines type them, click, idle and expect "请先输入反馈内容", then expect a count of 1. Under the new lines the helper does the same three steps in the same order and returns that same toast text for the comparison, and the count check follows unchanged. With "锁屏很好用", both forms expect "反馈已提交，谢谢！", then the same text from the queue, an empty queue and a count of 2. Reading the latest toast is safe across the two cases because their expected texts differ: if the second submission showed nothing, the refusal text would probably still be the latest toast and the comparison would fail.

The submission helper declares `throws Exception`. `idle` comes from elsewhere, and I would have to check whether it declares a checked exception; the broad clause compiles either way, provided the calling test declares the same, which it probably does. No new test is needed, since this one already covers both paths. What it has to keep pinning down is the refusal without a new row, the single delivered request, and the sent row that holds no text box.

@@ -58,6 +58,22 @@
 	 */
 	private static View view(android.app.Activity activity, String name) {
 		return activity.findViewById(ResourceLookup.getViewId(activity, name));
+	}
+
+	/** The first row of the feedback list, built anew from the adapter the list has now. */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Types the text into the open message, presses its button and returns the toast that is the
+	 * latest one once the screen has settled.
+	 */
+	private static String submitFeedback(EditText input, Button submit, String text) throws Exception {
+		input.setText(text);
+		submit.performClick();
+		idle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Before
@@ -173,22 +189,16 @@
 			ListView list = (ListView) view(feedback, "feedback_list_feedback");
 			// The first adapter row is the open message being written. The text box and the button
 			// are the first of their types found inside it.
-			FeedbackItemView item = (FeedbackItemView) list.getAdapter().getView(0, null, list);
+			FeedbackItemView item = (FeedbackItemView) firstRow(list);
 			EditText input = find(item, EditText.class);
 			Button submit = find(item, Button.class);
 
 			// Spaces alone count as empty, so no request is sent and the list keeps its single
 			// row.
-			input.setText("  ");
-			submit.performClick();
-			idle();
-			assertEquals("请先输入反馈内容", ShadowToast.getTextOfLatestToast());
+			assertEquals("请先输入反馈内容", submitFeedback(input, submit, "  "));
 			assertEquals(1, list.getAdapter().getCount());
 
-			input.setText("锁屏很好用");
-			submit.performClick();
-			idle();
-			assertEquals("反馈已提交，谢谢！", ShadowToast.getTextOfLatestToast());
+			assertEquals("反馈已提交，谢谢！", submitFeedback(input, submit, "锁屏很好用"));
 			// Waits up to ten seconds for the request to arrive. The test then fails with null
 			// instead of hanging.
 			assertEquals("锁屏很好用", received.poll(10, TimeUnit.SECONDS));
@@ -196,7 +206,7 @@
 			assertTrue(received.isEmpty());
 			// The sent message now shows as text, with a new empty message below it.
 			assertEquals(2, list.getAdapter().getCount());
-			View sent = list.getAdapter().getView(0, null, list);
+			View sent = firstRow(list);
 			// A sent row is read-only, so its view tree holds no text box at all.
 			assertEquals(null, find(sent, EditText.class));
 			assertEquals("锁屏很好用", find(sent, TextView.class).getText().toString());
